The member birthday screen always shows the bare title "会员生日提醒". Once the user picks another day from the calendar button, nothing on screen says which day the list covers. An empty list looks the same for every day. The title should include the month and day being listed, update whenever a new day is picked, and fall back to the plain title when no usable day is known.

Today `toolbatInit` sets `text_title` to the fixed string "会员生日提醒". The day shown is held only in the `date` field, in yyyyMMdd form. It is seeded from the DATE extra and rewritten in `onDateSet` just before `dataInit()` reloads. So the day drives the request and seeds the picker, but it never reaches the screen. After a reload the user sees rows, or the empty text, with no sign of which day they belong to. That matters most when the list is empty, because "no birthdays" and "wrong day" look identical.

I want one small method that builds the title from `date` and sets it. It runs once from `toolbatInit` in place of the fixed `setText`, and again in `onDateSet` right after `date` is reassigned. Putting the call there, rather than in the network handler, keeps the title tied to the day that was requested. It does not depend on whether the request succeeds. A failed or timed-out load for March 7 still honestly reads as March 7 with no rows.

The month and day come from the same fixed positions the picker already uses: characters 4–6 and 6–8. Parsing them with `Integer.parseInt` drops the leading zero, so the title reads naturally. For example, "20240307" gives "会员生日提醒（3月7日）" instead of the plain title. A picker choice of year 2024, monthOfYear 11 and day 25 sets `date` to "20241225", so the title becomes "会员生日提醒（12月25日）". I leave the year out because birthdays are annual and the toolbar has little room.

Edge cases need care because `date` has no fallback. If DATE is missing, `date` is null. If DATE is shorter than eight characters, `substring` would throw. If DATE has non-digits in those positions, `parseInt` throws `NumberFormatException`. The title should not crash in any of these cases, so the helper checks for null and length first and catches `NumberFormatException`. In each case it keeps the plain "会员生日提醒". This is only about the title. The calendar button's own parsing stays as it is, and so does the request parameter `day`, which is still sent exactly as `date` holds it.

The screen is opened from the operator helper with an Intent, and probably from the birthday test through a message-driven helper. Neither depends on the title text as far as I can tell, though that still has to be checked in the test. A test should pin down three things: a DATE of "20240307" yields the title with "3月7日"; after simulating `onDateSet` with 2024, 11, 25 the title shows "12月25日"; and a missing DATE leaves the plain title without an exception during creation. I also update the comment in `onDateSet` so it mentions that the title follows the new day.

@@ -137,7 +137,7 @@
 
     private void toolbatInit(){
 
-        text_title.setText("会员生日提醒");
+        titleInit();
         image_goback.setVisibility(View.VISIBLE);
         image_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +162,8 @@
                         // monthOfYear 0 and day 7 append "01" and "07" to the year.
                         date = year + numFix(monthOfYear + 1) + numFix(dayOfMonth);
                         // Reloads with the new day; the outer date field is updated first so the
-                        // next picker opens on the chosen day.
+                        // next picker opens on the chosen day and the title names it.
+                        titleInit();
                         dataInit();
                     }
 
@@ -175,6 +176,24 @@
                 datepicker.show();
             }
         });
+    }
+
+    /**
+     * Puts the listed day into the title, e.g. "20240307" gives "会员生日提醒（3月7日）"; a
+     * missing, short or non-numeric date leaves the plain title.
+     */
+    private void titleInit(){
+        String title = "会员生日提醒";
+        if (date != null && date.length() >= 8) {
+            try {
+                int month = Integer.parseInt(date.substring(4,6));
+                int day = Integer.parseInt(date.substring(6,8));
+                title = title + "（" + month + "月" + day + "日）";
+            } catch (NumberFormatException e) {
+                // Keeps the plain title when the day can't be read.
+            }
+        }
+        text_title.setText(title);
     }
 
     private void dataInit() {
